Deity's attribute bonuses can get stuck at outdated values. The trait adds its damage, armor and knockback modifiers under fixed UUIDs but skips any UUID that is already present. A modifier restored from saved data with an older amount is kept, so players never receive the current bonus. Re-applying the trait should always leave exactly the current modifier in place.

Right now `addAttribute` looks up the attribute instance and calls `m_22111_` with the modifier's `m_22209_` value. It only calls `m_22125_` when that lookup returns null. The guard exists because adding a second modifier under an existing UUID is not allowed. The side effect is that any modifier already stored under that UUID wins.

The UUIDs are fixed literals meant to stay stable across runs, so a modifier the entity carries from an earlier session keeps the same key. When the trait is probably re-applied on login, the lookup finds that old instance and nothing happens. If its amount differs from today's constant, the entity keeps the old bonus indefinitely. Meanwhile the tooltip advertises the literal 5.0, 6.0 and 0.3.

One option is to compare the stored amount with the constant. I would rather not depend on more accessors than the file already uses. A reference check on the looked-up modifier is simpler and exact. If `m_22111_` returns the very `AttributeModifier` constant held by this class, the current value is already applied, so nothing needs to be done. If it returns any other object, that includes one rebuilt from saved data. In that case I remove it by UUID with `m_22120_`, the same call `removeAttribute` uses, and then add the constant. When no modifier exists, the behaviour is unchanged: just add.

For example, suppose an entity carries an armor modifier under `DEITY_ARMOR_UUID` with an amount of 4.0 from an older save. Today `addAttribute` sees a non-null result and skips, so armor stays +4.0. With the new logic the lookup returns a different object, the old modifier is removed, and `DEITY_ARMOR_MODIFIER` is added, so armor becomes +5.0. Calling `onAdd` twice in one session still leaves exactly one modifier, because the second call finds the constant itself and skips. A null instance is still skipped as before, and `onRemove` is unaffected. A test should cover three things: a pre-existing modifier with the same UUID and a different amount ends up at the constant's amount; repeated `onAdd` calls never throw; and the modifier count per UUID stays at one. I also update the UUID comment and the comment in `addAttribute` to describe the replacement.

@@ -28,6 +28,8 @@
     /**
      * Fixed literal UUIDs keep each modifier's identity stable across runs. The same constant
      * builds the modifier and is passed to removeAttribute, so add and remove refer to one key.
+     * Because the key outlives the amount, a modifier restored from saved data under one of these
+     * UUIDs may carry an older amount; addAttribute replaces it with the current constant.
      */
     private static final UUID DEITY_DAMAGE_UUID = UUID.fromString("d0c3e1f4-a6b7-11eb-bcbc-0242ac130002");
     private static final UUID DEITY_ARMOR_UUID = UUID.fromString("e1d4f2a5-b7c8-11eb-bcbc-0242ac130002");
@@ -103,11 +105,21 @@
 
     private void addAttribute(LivingEntity target, Attribute attribute, AttributeModifier modifier) {
         AttributeInstance instance = target.m_21051_(attribute);
-        // Does nothing when m_21051_ returns null, and adds only when m_22111_ returns null for
-        // this modifier's m_22209_ value.
-        if (instance != null && instance.m_22111_(modifier.m_22209_()) == null) {
-            instance.m_22125_(modifier);
+        // Does nothing when m_21051_ returns null. When m_22111_ already returns this exact
+        // constant the current value is applied and nothing changes; any other modifier under the
+        // same m_22209_ value (for example one restored from saved data with an older amount) is
+        // removed first so the current constant takes its place.
+        if (instance == null) {
+            return;
         }
+        AttributeModifier existing = instance.m_22111_(modifier.m_22209_());
+        if (existing == modifier) {
+            return;
+        }
+        if (existing != null) {
+            instance.m_22120_(modifier.m_22209_());
+        }
+        instance.m_22125_(modifier);
     }
 
     private void removeAttribute(LivingEntity target, Attribute attribute, UUID uuid) {
